Speed test servers arrive with latitude and longitude as text and a distance number, but the model never reads the coordinates as numbers. When the distance is missing it stays 0.0, and it cannot be recomputed from the user's own position, so the host list and the selected host card can show "0.00 km" or a figure that does not match where the user is. We want a server to expose its coordinates as numbers, treating unusable text as missing, and to be able to compute and store its distance in kilometres from a given position. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills `lat` and `lon` as strings, and the comment on them says outright that nothing converts them to numbers. The only location figure callers can use is `distance`, a double that Gson copies from the payload. If the key is absent, the no-argument constructor has already set it to 0.0, and nothing else ever writes it. The host spinner and the selected host card print it with "%.2f km". So a server whose payload lacks a distance, or whose distance was measured from somewhere other than the user, shows a misleading number, and the model cannot do better even though the coordinates are sitting in the object.

The root cause is that the coordinates are carried but unusable. They cannot be read as numbers, no method measures from a point, and nothing can update the stored distance. Everything needed to fix this belongs in this class, because the class alone knows how its coordinates are stored and what they can hold.

I want four capabilities. First, numeric getters for latitude and longitude. Second, a way to ask whether both are usable. Third, a great-circle distance from an arbitrary position. Fourth, an update that replaces the stored distance with the computed one. I keep the string fields as they are. They are the wire format, and `writeToParcel` writes them as strings, so changing their type would break both Gson and any parcel already in flight. The numeric values are derived on demand instead of being stored. Storing them would mean new instance fields that Gson could pick up and the parcel would have to carry.

The one new piece of state is a constant, `EARTH_RADIUS_KM` at 6371.0. I make it static final, and Gson skips static fields by default, so the JSON shape is untouched. I choose kilometres because every caller formats the distance with a "km" suffix. A computed value therefore drops straight into the existing displays.

For parsing I use a private static helper. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null, for empty or blank text, for anything `Double.parseDouble` rejects, and for values outside the range. Null matters here because the parcel constructor can restore null strings, as its own comment warns. Empty matters because the public constructor starts every string at "". `Double.parseDouble` also accepts "NaN" and "Infinity", so a second helper, `isValidCoordinate`, rejects both before the range check. I chose NaN rather than throwing or returning 0.0 because 0.0 is a real coordinate in the Gulf of Guinea. It would quietly produce wrong distances, while NaN spreads through arithmetic and is easy to test for.

I considered returning a boxed Double with null for "missing". That would push unboxing risk onto every caller and clash with `getDistance`, which returns a primitive. NaN keeps everything primitive and matches how `Math` reports undefined results.

The distance is the haversine formula. It converts both latitudes to radians, takes the half-angle sines of the latitude and longitude differences, and combines them with the cosines of the two latitudes. The central angle comes from atan2. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` to at most 1.0 to prevent that. `distanceTo` also runs the caller's own latitude and longitude through the same validity check. A bad origin, such as a NaN from an unavailable location fix, then gives NaN rather than a garbage number.

`updateDistanceFrom` is the mutating counterpart. It computes the distance, and when the result is NaN it leaves `distance` alone and returns false. Otherwise it stores the value and returns true. This keeps the received figure as a fallback: a server without coordinates keeps whatever distance the payload gave it, and the caller learns from the boolean that nothing changed. I do not rewrite distances when a server is constructed or parsed. The model has no position of its own, and silently replacing payload data would change what callers see today.

Take two examples. First, a server with `lat` "0" and `lon` "1", measured from (0, 0). Today `getDistance` returns whatever the payload said, or 0.0 if the key was missing. With the new code, `getLatitude` gives 0.0 and `getLongitude` gives 1.0. The longitude delta is about 0.017453 radians, and `a` is sin² of half that, about 7.615e-5. The central angle comes back as about 0.017453, and the distance is 6371 times that, about 111.19 km. After `updateDistanceFrom(0, 0)` returns true, the host card prints "111.19 km" instead of the stale figure.

Second, take a server built by the public constructor and never filled in. `BestHostSelector` starts with exactly such an object. Its `lat` is "", so `getLatitude` returns NaN, `hasCoordinates` is false, and `distanceTo` returns NaN. `updateDistanceFrom` returns false and `distance` stays 0.0. Callers still print "0.00 km", exactly as now, so nothing regresses for placeholder servers.

Several comments have to follow the code. The note on `lat` claims nothing converts the strings, which would become false, so I reword it to point at the new getters. The class header gains a sentence about reading coordinates and recomputing distance. The `distance` field gets a comment saying it is in kilometres and may have been set by the update method. The parcel constructor's note about null strings gets a clause saying the coordinate getters treat null like empty text. None of this changes field order or types in `writeToParcel` or in the parcel constructor, so previously written parcels still read back the same.

Every existing caller keeps working unchanged. `getDistance`, `getHost`, `getPort`, `getSponsor`, `getName` and the address getters return exactly what they returned before. The runner still builds its tests from the same addresses. The additions are purely opt-in.

Tests should pin down a few things. Parsing must reject null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude, while accepting "-90", "180" and padded " 12.5 ". The distance from (0, 0) to ("0", "1") should be about 111.19 km, and the distance from a point to itself should be 0.0. A nearly antipodal pair should come back finite, close to half the Earth's circumference, about 20015 km, rather than NaN. `updateDistanceFrom` must return false and leave a preset distance unchanged when coordinates are missing or the origin is NaN. A parcel round trip should confirm the computed distance survives through `writeDouble` and `readDouble`.

@@ -2,7 +2,8 @@
  * Describes a speed test server as received in JSON, with its addresses, location text and
  * distance, and carries it between Android components as a Parcelable. Gson also uses the
  * no-argument constructor, which starts every string at "", so missing keys yield empty text
- * instead of null.
+ * instead of null. The latitude and longitude text can be read as numbers, and the distance can
+ * be worked out again from the caller's own position when the received value is missing or stale.
  */
 package com.oi.codigital.model;
 
@@ -14,6 +15,12 @@
 
 public class SpeedTestServer implements Parcelable {
 
+	/**
+	 * Mean Earth radius used for great-circle distances, in kilometres, matching the unit that
+	 * callers print next to {@link #getDistance()}.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@SerializedName("uploadAddress")
 	@Expose
 	private String uploadAddress;
@@ -35,7 +42,8 @@
 	private String sponsor;
 
 	/**
-	 * Latitude and longitude are held as strings, and nothing here converts them to numbers.
+	 * Latitude and longitude are held as strings, as received. {@link #getLatitude()} and
+	 * {@link #getLongitude()} convert them to numbers when they are needed.
 	 */
 	@SerializedName("lat")
 	@Expose
@@ -57,6 +65,10 @@
 	@Expose
 	private String downloadAddress;
 
+	/**
+	 * Distance in kilometres, as received or as last set by
+	 * {@link #updateDistanceFrom(double, double)}.
+	 */
 	@SerializedName("distance")
 	@Expose
 	private double distance;
@@ -87,6 +99,22 @@
 		return this.host;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or {@link Double#NaN} when the text is missing, is not a
+	 * number or lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(this.lat, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or {@link Double#NaN} when the text is missing, is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(this.lon, 180.0);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -101,6 +129,47 @@
 
 	public String getUploadAddress() {
 		return this.uploadAddress;
+	}
+
+	/**
+	 * Tells whether both the latitude and the longitude can be read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given position to this server, or
+	 * {@link Double#NaN} when either position is not a valid coordinate pair.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double serverLatitude = getLatitude();
+		double serverLongitude = getLongitude();
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)
+				|| Double.isNaN(serverLatitude) || Double.isNaN(serverLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(serverLatitude);
+		double sinPhi = Math.sin(Math.toRadians(serverLatitude - latitude) / 2);
+		double sinLambda = Math.sin(Math.toRadians(serverLongitude - longitude) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Replaces the distance with the one worked out from the given position. Returns false and
+	 * keeps the current distance when either position is not a valid coordinate pair.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double computed = distanceTo(latitude, longitude);
+		if (Double.isNaN(computed)) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
 	}
 
 	public static final Creator<SpeedTestServer> CREATOR = new Creator<SpeedTestServer>() {
@@ -137,7 +206,8 @@
 
 	/**
 	 * A parcel written with null strings restores them as null. Unlike the public constructor,
-	 * this path does not guarantee empty strings.
+	 * this path does not guarantee empty strings; the coordinate getters report such null text as
+	 * NaN, the same as empty text.
 	 */
 	protected SpeedTestServer(Parcel in) {
 		uploadAddress = in.readString();
@@ -152,4 +222,25 @@
 		downloadAddress = in.readString();
 		distance = in.readDouble();
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
